The observer wire format has no defence against a Parcel that is out of step with it. A presence flag that is neither 0 nor 1 is taken as "present", and the user's fields are then read from whatever bytes follow. A flag or status code cut off by the end of the data silently becomes null or 0, so a logout can arrive with a reason nobody sent. A call the receiving binder does not recognise looks delivered to the sender. Each of these should surface as an error on the side that can see it, instead of passing as valid data.

Today readUser reads one int and treats anything nonzero as "a UserInfo follows". It then hands the Parcel to UserInfo.CREATOR. writeUser only ever writes 0 or 1, so any other value means the sender and receiver disagree about the layout. Continuing past it builds a UserInfo from misaligned bytes, which is worse than failing. The same helper is what AccountServiceApi uses for its own user arguments, so the weakness is shared by both interfaces.

The second gap is how Parcel.readInt behaves at the end of the data. It returns 0 rather than failing, and 0 is a perfectly valid presence flag and a perfectly plausible status code. In the onStatus case the code is read with a bare data.readInt() after readUser. Take a Parcel that carries the token and a 0 flag and then stops. Today that reaches onStatus(null, 0), and the observer acts on a reason code that was never sent. With the new lines the same Parcel fails with IllegalArgumentException("Parcel ends before the status code").

I want one check that tells "holds 0" apart from "has run out", used for both the flag and the code. A small private helper in Stub, readRequiredInt, checks data.dataAvail() against the four bytes an int needs before reading. It throws IllegalArgumentException naming what was missing. Putting the check in one place keeps the two reads from drifting apart. readUser then accepts 0 as null and 1 as present. Any other value throws "Bad user presence flag " plus the value, so a flag of 2 now fails instead of feeding garbage into createFromParcel.

I choose IllegalArgumentException on purpose. The exception is thrown inside onTransact. The binder runtime probably writes it into the reply for a synchronous call, and Parcel.writeException supports that type, so the sender's readException rethrows it. A checked exception would not fit the static helpers. An unusual RuntimeException might not cross the boundary as itself. Returning null or a default would reproduce the silent behaviour I am removing.

The third gap is on the Proxy side. call ignores the boolean that remote.transact returns. A false result means the receiver did not handle the code, for example a peer on the shared descriptor that does not implement one of the three transactions. In that case the reply is empty, and readException finds a leading 0 and returns normally. The sender cannot tell the call went nowhere. I make a false result throw RemoteException with the transaction code in the message. RemoteException is already the declared exception of call and of every interface method here, so it needs no new import and no signature change. The call Javadoc describes the flags and readException, so it has to mention this outcome too.

Callers notice this in specific ways. broadcast in the service now receives a RemoteException for an observer that does not handle a code. Before, that call passed silently. It probably already deals with RemoteException per observer, since a dead binder raises the same type, but that still has to be checked. Senders into AccountServiceApi that send a malformed user now get an IllegalArgumentException back instead of having it taken as null or misread. Well-formed traffic is untouched. writeUser is unchanged and only emits 0 or 1. A correctly formed onStatus always carries its code, so every correct caller reads exactly what it reads today. The transaction codes, the descriptor and the byte layout stay as they are, so peers on the other stack see the same wire format.

One edge needs care. A UserInfo's own fields may be short or corrupt after a valid 1 flag. That stays UserInfo.CREATOR's concern, and I do not try to validate its contents here. The checks also come after enforceInterface, so a wrong token still fails first with SecurityException, as the existing comment says.

Tests should cover these cases. A Parcel with the token, flag 0 and no code, sent as onStatus, must be rejected rather than delivering code 0. A flag of 2 or -1 must be rejected in readUser. A flag of 0 must still give null, and a flag of 1 with a written user must round-trip. A Parcel that ends right after the token must be rejected instead of yielding a null user. Finally, a Proxy over a binder whose onTransact returns false must throw RemoteException instead of returning normally.

@@ -80,7 +80,8 @@
                     // The user is read before the code because Proxy.call writes them in that
                     // order. Swapping them would read the presence flag as the code.
                     UserInfo info = readUser(data);
-                    onStatus(info, data.readInt());
+                    // A missing code would otherwise read as 0 and reach onStatus as a real reason.
+                    onStatus(info, readRequiredInt(data, "status code"));
                     reply.writeNoException();
                     return true;
                 default:
@@ -90,8 +91,26 @@
 
         static UserInfo readUser(Parcel data) {
             // A leading 0 means null and nothing more is read. For example, writeUser(data, null)
-            // writes only 0, and this returns null.
-            return data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
+            // writes only 0, and this returns null. writeUser never writes anything but 0 or 1,
+            // so any other flag means the Parcel is out of step, and reading fields from it would
+            // build a UserInfo out of whatever bytes follow.
+            int present = readRequiredInt(data, "user presence flag");
+            if (present == 0) return null;
+            if (present != 1) {
+                throw new IllegalArgumentException("Bad user presence flag " + present);
+            }
+            return UserInfo.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data runs out, which looks like a valid null flag or
+         * status code. This tells a truncated Parcel apart from one that really holds 0.
+         */
+        private static int readRequiredInt(Parcel data, String what) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Parcel ends before the " + what);
+            }
+            return data.readInt();
         }
 
         static void writeUser(Parcel data, UserInfo info) {
@@ -118,7 +137,9 @@
             /**
              * status is null for onUserInfo and onLogin, so no int follows the user. For onStatus
              * the code is appended. Flags 0 makes the call synchronous, and readException rethrows
-             * an exception the receiver reported.
+             * an exception the receiver reported. A false result from transact means the receiver
+             * does not handle the code; that is thrown as a RemoteException instead of passing as
+             * a delivered call.
              */
             private void call(int code, UserInfo info, Integer status) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -127,7 +148,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeUser(data, info);
                     if (status != null) data.writeInt(status);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The receiver did not recognise the code, so the reply is empty and
+                        // readException would find nothing to rethrow.
+                        throw new RemoteException("Observer did not handle transaction " + code);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
